Permission checks often need more than one condition: a user may need both a VIEW grant and some other check, or either an ADMIN grant or ownership of the item. A HasPermission result today only stands alone, so callers who hold several results must branch on them by hand and pick which denial to report, which is easy to get wrong. Provide a way to merge several results into one, requiring all of them or any of them. The merged result should keep the denial's error type and message, so it can be inspected or passed to checkForRest like any other.

HasPermission is a small immutable result: a boolean, an ErrorType, a String.format pattern and its arguments. A grant comes from yep() and a denial from nope(errorType, message, arguments). Callers either read hasPermission() and branch, or hand the result to checkForRest. checkForRest returns quietly on a grant, and on a denial it maps the ErrorType to the HTTP status of the same name and throws a RestErrorMessage carrying formattedMessage(). What the class does not offer is any way to relate two results. Each result is a single answer to a single question.

That becomes awkward once a request depends on more than one condition. In the program I know of, one spreadsheet resource computes a CRUD result through hasPermission and separately runs an EDIT check through checkPermissionForRest. Several web actions obtain a VIEW or ADMIN result and branch on it. As soon as a caller wants "this and that" or "this or that", it has to write the logic itself. The "and" case is easy if the caller is happy to call checkForRest twice. The "or" case is not: the caller has to test both booleans, and if both are denied it has to choose which denial to report, or build a new nope by hand and lose the original ErrorType and message. Each caller that does this writes it a little differently.

What I want are combinators on HasPermission whose output is an ordinary HasPermission. Then the result can be inspected, passed to checkForRest, or combined again, and nothing else has to know that it came from several checks. I will add two static methods, allOf and anyOf, which take any number of results. I will also add two instance methods, and and or, for the common two-result case. The instance methods simply delegate to allOf(this, other) and anyOf(this, other), so the rules are defined in one place.

The rules are these. allOf scans in argument order and returns the first denial it finds; if there is none it returns a grant. anyOf scans in argument order and returns the first grant it finds; if every result is denied it returns the first denial, which is results[0]. In both cases a denial is the caller's own HasPermission instance, unchanged. Its errorType(), message() and arguments() are exactly what the check produced, and checkForRest maps it to the same status it would have got on its own.

A concrete case shows the change. Take the pair yep() and nope(FORBIDDEN, "Space %s is read-only", "ABC"). With the present lines a caller that needs both must call checkForRest twice. The second call throws with status FORBIDDEN and the message "Space ABC is read-only". With the new lines, allOf(yep(), thatDenial) returns the denial instance itself, and checkForRest on it throws the same FORBIDDEN error with the same text, in one call. Now reverse the need and use anyOf on the same pair. The first grant wins, anyOf returns the yep() instance, and checkForRest returns quietly. Present code can only get there through hand-written branching on hasPermission().

I considered merging the messages of several denials into one. I decided against it. A denial has exactly one ErrorType, and checkForRest turns it into exactly one HTTP status. Merging would mean inventing a rule for which status wins, and building a combined format pattern while keeping the arguments aligned with the placeholders. Returning one of the original denials avoids both problems and keeps the message a user sees identical to what a single check would show. Argument order gives the caller control: whichever check should explain a refusal goes first.

I also considered adding a method to the interface that accepts several Types at once. That would force the implementation class to change. It also would not cover conditions that are not expressed as a Type at all, such as ownership of an item or a setup state. Combinators on the result type work with whatever produced the results. They add nothing that implementations must provide, so the interface's abstract methods stay exactly as they are.

Lazy evaluation is another option: skip the second check once the outcome is known. It would need some kind of deferred computation passed in. The file has no such type, and the existing callers already compute their results eagerly. The checks are probably cheap enough that evaluating all of them costs little. I keep the combinators eager, and they only short-circuit the scan, not the computation of their inputs.

The empty cases need a deliberate decision. allOf() with no arguments has nothing required, so it is granted; that matches the usual meaning of "all of nothing". anyOf() with no arguments has no grant to return and no denial to report. Returning a grant would be dangerous, because an empty list of alternatives would open access. Inventing a denial would mean making up an ErrorType and message. So anyOf throws IllegalArgumentException when given no results. That points the mistake at the caller instead of silently deciding access. A null array or a null element makes the method throw a NullPointerException. That is consistent with how checkForRest already behaves when handed null, and I will not add special handling for it.

One subtlety concerns grants. allOf returns a fresh yep() when everything is granted rather than one of the inputs. That makes no observable difference, since every grant has a null message and null arguments. For the same reason and(other) with two grants returns a grant, but not necessarily the other instance. The javadoc says "a grant" rather than promising identity. anyOf, on the other hand, returns the first granted input itself, which is also a grant with the same null fields.

Nothing existing changes behaviour. yep, nope, the accessors, formattedMessage, checkForRest and the enums keep their code. Every existing call, including HasPermission.checkForRest(hasPermission(...)) in the implementation and the .hasPermission() reads in the actions, compiles and behaves as before. The only documentation that needs to grow is the opening comment, which lists what a caller can do with a HasPermission, and the javadoc on the interface's hasPermission, which tells callers they may branch on the result or pass it to checkForRest. Both should now mention combining. The comment on yep() remains true. The comment inside checkForRest about grants returning quietly also remains true, since a combined grant is still a grant.

A test should pin down several things. allOf with all grants yields hasPermission() true. allOf returns the very first denial instance when two denials are present, for example nope(NOT_FOUND, ...) before nope(FORBIDDEN, ...) gives the NOT_FOUND one. allOf() with no arguments is granted. anyOf returns the first granted input when one exists, even after a denial. anyOf with only denials returns results[0]. anyOf() with no arguments throws IllegalArgumentException. The test should also check that and and or agree with allOf and anyOf on all four combinations of grant and denial.

Finally, an end-to-end case should feed a combined denial to checkForRest. For instance, allOf(yep(), nope(BAD_REQUEST, "Column %s is unknown", "x")) should raise a RestErrorMessage with status BAD_REQUEST and the message "Column x is unknown". That confirms the combination is transparent to the REST mapping.

@@ -3,7 +3,9 @@
  * with final fields that holds either a grant or a denial, where a denial carries an ErrorType and
  * a String.format message with its arguments. Callers get a HasPermission from hasPermission and
  * can inspect it. They can also pass it to checkForRest, which turns a denial into a REST error
- * whose HTTP status comes from the ErrorType.
+ * whose HTTP status comes from the ErrorType. Several results can be merged into one, requiring
+ * all of them or any of them; the merged result is an ordinary HasPermission whose denial is one
+ * of the original denials, so it can be inspected or checked in the same way.
  */
 package com.lorrirel.base.api;
 
@@ -29,6 +31,35 @@
          */
         public static HasPermission nope(ErrorType errorType, String message, Object... arguments) {
             return new HasPermission(false, errorType, message, arguments);
+        }
+
+        /**
+         * Merges results where every one of them is required. The merged result is a grant when
+         * all results are grants; otherwise it is the first denial in argument order, returned
+         * unchanged so that its ErrorType and message reach checkForRest as they are. With no
+         * results nothing is required and the merged result is a grant.
+         */
+        public static HasPermission allOf(HasPermission... results) {
+            for (HasPermission result : results) {
+                if (!result.hasPermission()) return result;
+            }
+            return yep();
+        }
+
+        /**
+         * Merges results where any one of them is enough. The merged result is the first grant in
+         * argument order when there is one; when every result is a denial it is the first denial,
+         * returned unchanged. At least one result is needed, since an empty choice has neither a
+         * grant nor a denial to report.
+         */
+        public static HasPermission anyOf(HasPermission... results) {
+            if (results.length == 0) {
+                throw new IllegalArgumentException("anyOf needs at least one permission result");
+            }
+            for (HasPermission result : results) {
+                if (result.hasPermission()) return result;
+            }
+            return results[0];
         }
 
         private final boolean hasPermission;
@@ -57,6 +88,23 @@
 
         public Object[] arguments() {
             return arguments;
+        }
+
+        /**
+         * Requires both this result and the other one: returns this result when it is a denial,
+         * otherwise the other result's denial, otherwise a grant. Same as allOf(this, other).
+         */
+        public HasPermission and(HasPermission other) {
+            return allOf(this, other);
+        }
+
+        /**
+         * Accepts either this result or the other one: returns this result when it is a grant,
+         * otherwise the other result when that is a grant, otherwise this denial. Same as
+         * anyOf(this, other).
+         */
+        public HasPermission or(HasPermission other) {
+            return anyOf(this, other);
         }
 
         /**
@@ -120,7 +168,8 @@
 
     /**
      * Returns a result instead of throwing, so the caller decides whether to branch on it or pass
-     * it to checkForRest.
+     * it to checkForRest. Results of several checks can first be merged with HasPermission.allOf
+     * or HasPermission.anyOf (or and/or on a result) when a request depends on more than one.
      */
     public HasPermission hasPermission(User userProfile, Context context, Type type);
 
